The quotes header row only ever shows the first three stocks of its section. Anything after the third is silently dropped, so a section that carries five or seven gives the user no way to reach the rest from the header. Let a long press on a tile move the row on to the section's next three stocks, wrapping to the start after the last ones. A data refresh of the same section should not throw the user back to the beginning, while a different section starts from its first stock. Sections with three stocks or fewer must behave as they do now.

The row has three tiles, and the bind loop runs over exactly three indices. For each index it takes the stock at that position, or null when the list is too short, and a switch sends it to `ssItemView`, `szItemView` or `cyItemView`. The comment above the loop says outright that entries past index 2 are ignored. So the section may hand over a longer list, and the header discards the tail without any sign that it existed.

The cause is that the loop index does two jobs at once: it picks the tile and it picks the stock. As long as those are the same number, the row can only show the head of the list. What I need is an offset between them, a `groupStart` that says which stock sits in the first tile, with the tile index added on top. At offset 0 that is precisely today's mapping, which is why I can add the feature without disturbing the first view anyone gets.

Once the tile is no longer tied to a literal stock index, the switch has nothing left to say. A small `tiles()` helper returns the three views in their existing order, and the loop becomes one call per slot. The three public fields stay as they are, since other classes may read them, and the helper reads them at call time instead of keeping a second copy that could drift. The skeleton path calls `bindSkeletonUI` on the same three views in the same order, so it can use the helper too.

For the gesture I choose a long press on a filled tile. A swipe is the more obvious idea, but this row is one item of a list and probably sits in a screen that already scrolls, so a horizontal drag would have to compete with its parents for touches. An extra arrow or page indicator needs layout and text resources, which is more than this class owns. The tap is taken, because it opens the stock's detail page. A long press is free and needs nothing but a listener. Its weakness is that nobody is told about it; a visual hint would be a sensible follow-up in the layout.

Take a section with five stocks, A to E. Today the tiles show A, B and C on every bind, and D and E never appear. With the offset, the first bind still shows A, B and C. A long press makes `groupStart` 3, so the slots ask for indices 3, 4 and 5: D, E, and nothing for the last, which is past the end and goes invisible like any empty slot. Another long press computes 6, which is not below 5, so the row returns to 0 and shows A, B and C again.

Now take a section with exactly three stocks. Its size is not greater than `GROUP_SIZE`, so no paging listener is built and the tiles are explicitly marked as not long-clickable. That second step matters. On Android, calling `setOnLongClickListener` turns the long-clickable flag on even when the argument is null, and it stays on afterwards. Clearing it leaves a held press on such a tile to end as an ordinary tap, as it does now. I put both calls in one `setLongPress` helper so that they cannot get separated.

Refreshes are the part that would make a naive version useless. The grouped adapter calls `bind` on this holder each time the header is bound, and quote data probably refreshes often. If every bind reset the offset, a user looking at D and E would be thrown back to A moments later. So a bind has to tell fresh data for the same section from the arrival of another one. The holder already copies the section's title into `title` and never uses it; comparing the old value with the incoming one before overwriting it gives that answer.

I prefer the title over comparing section objects, because a refresh may well build a new section instance, and identity would then report a change every time. `TextUtils.equals` treats two null titles as equal. The cost is that a holder reused between two untitled sections carries its position across. The alternative, treating null as always different, would make paging useless for any untitled section that refreshes, so I accept the smaller flaw. Two sections sharing a title behave the same way.

The list can also shrink between binds. If the row stands at offset 3 and the same section comes back with two stocks, keeping the offset would leave three empty slots and no tile to press. Whenever the offset is at or past the new size it therefore drops to 0, and an empty list also lands there with all three slots hidden, as now. If the list goes from seven to five, offset 3 is still valid, and the row stays where it was with two filled tiles.

Failure handling needs some care. A null section or a null stocks list is caught and printed today, and the tiles keep their earlier content. That must still hold, including for the tiles' listeners, so the paging listener captures the list it was bound with, in the same way that the tap listener captures its stock. If a bind fails on a null list, a long press still works on the stocks that are actually on screen. The long press itself runs outside the try block in the bind path, so `showNextGroup` gets the same print-and-swallow treatment; otherwise an exception that is harmless during a bind would crash the app from a gesture.

The skeleton state is the other place where an old listener could do harm. If the row returns to placeholders while the paging listener is still attached, a long press would fill the tiles with stocks from the earlier bind in the middle of loading. Removing the long press there avoids that, and the next successful bind puts it back where it applies. I leave the tap listener alone in that state, since changing it is not part of this need.

Tapping a tile in a later group goes through the same `onItemClick` with the stock shown there, so it opens the right detail page and logs the same tracking event as any other tile. Whether the analytics side wants to tell later groups apart still has to be checked; I do not want to alter an event that reports may rest on. The comment on `title` and the class comment both become untrue with this behaviour, so they have to change along with it.

Tests should pin the five-stock walk from A, B, C to D, E and back, including the hidden third slot. They should also cover a same-title rebind at offset 3 that keeps D and E, a different title that returns to the first stock, a shrink to two stocks, and a three-stock section whose tiles are not long-clickable. One more should bind five stocks, show the skeleton, and check that a long press no longer pages. These need real view behaviour, so they belong on a device or in a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Header row showing up to three stock tiles from a StockPageCache.StockSection.
+ * Header row showing the stocks of a StockPageCache.StockSection, three tiles at a time.
+ * Long-pressing a filled tile moves the row on to the section's next three stocks, and from the
+ * last group back to the first.
  * onContentViewCreated looks up the three QuotesListHeaderView tiles, and bind fills them in order
  * from the section's stocks. Tapping a filled tile opens that stock's detail page and logs a
  * tracking event. onSkeletonBind and bind both dereference the tiles, so they rely on
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualeno.baseui.model.SkeletonEntity;
@@ -25,13 +28,21 @@
 
 public class QuotesNormalHeaderVH extends QuotesBaseListVH {
 
+    // Number of tiles in the row, and so the number of stocks shown at once.
+    private static final int GROUP_SIZE = 3;
+
     public QuotesListHeaderView ssItemView;
     public QuotesListHeaderView szItemView;
     public QuotesListHeaderView cyItemView;
     /**
-     * Copied from the section on each bind; nothing in this class reads it.
+     * Copied from the section on each bind. The next bind compares it with the incoming title to
+     * tell a refresh of the same section from a move to another one.
      */
     public String title;
+    /**
+     * Index in the section's stocks of the one shown in the first tile.
+     */
+    private int groupStart;
 
     public QuotesNormalHeaderVH(Context context) {
         super(context);
@@ -40,9 +51,11 @@
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
         super.onSkeletonBind(skeletonEntity);
-        ssItemView.bindSkeletonUI();
-        szItemView.bindSkeletonUI();
-        cyItemView.bindSkeletonUI();
+        for (QuotesListHeaderView tile : tiles()) {
+            tile.bindSkeletonUI();
+            // A placeholder must not page through the stocks of an earlier bind.
+            setLongPress(tile, null);
+        }
     }
 
     @Override
@@ -70,30 +83,56 @@
         // Any exception, such as a null section or a null stocks list, is printed and swallowed,
         // and tiles not yet reached keep their earlier content.
         try {
+            boolean sameSection = TextUtils.equals(title, section.title);
             title = section.title;
-            List<QuotesStockEntity> topStocks = section.stocks;
-            // Entries past index 2 are ignored; with fewer than three, the remaining slots are
-            // hidden.
-            for (int i = 0; i < 3; i++) {
-                QuotesStockEntity item = i < topStocks.size() ? topStocks.get(i) : null;
-                switch (i) {
-                    case 0:
-                        bindHeaderItem(ssItemView, item);
-                        break;
-                    case 1:
-                        bindHeaderItem(szItemView, item);
-                        break;
-                    case 2:
-                        bindHeaderItem(cyItemView, item);
-                        break;
-                }
+            List<QuotesStockEntity> stocks = section.stocks;
+            // A refresh of the same section keeps the group on show, unless the list now ends
+            // before it.
+            if (!sameSection || groupStart >= stocks.size()) {
+                groupStart = 0;
             }
+            bindGroup(stocks);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindHeaderItem(QuotesListHeaderView itemView, final QuotesStockEntity stockEntity) {
+    private QuotesListHeaderView[] tiles() {
+        return new QuotesListHeaderView[]{ssItemView, szItemView, cyItemView};
+    }
+
+    private void bindGroup(final List<QuotesStockEntity> stocks) {
+        // Without a second group there is no long press, so holding a tile still ends as a tap.
+        View.OnLongClickListener pager =
+                stocks.size() > GROUP_SIZE ? v -> showNextGroup(stocks) : null;
+        QuotesListHeaderView[] tiles = tiles();
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            // Slots past the end of the list are hidden.
+            int index = groupStart + i;
+            bindHeaderItem(tiles[i], index < stocks.size() ? stocks.get(index) : null, pager);
+        }
+    }
+
+    private boolean showNextGroup(List<QuotesStockEntity> stocks) {
+        // Exceptions are printed and swallowed, as in bindHeaderData.
+        try {
+            int next = groupStart + GROUP_SIZE;
+            groupStart = next < stocks.size() ? next : 0;
+            bindGroup(stocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void setLongPress(View tile, View.OnLongClickListener listener) {
+        tile.setOnLongClickListener(listener);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set after it.
+        tile.setLongClickable(listener != null);
+    }
+
+    private void bindHeaderItem(QuotesListHeaderView itemView, final QuotesStockEntity stockEntity,
+                                View.OnLongClickListener pager) {
         // INVISIBLE rather than GONE keeps the empty slot's space, so the other tiles hold their
         // positions.
         itemView.setVisibility(stockEntity == null ? View.INVISIBLE : View.VISIBLE);
@@ -101,12 +140,14 @@
             // Clearing the listener stops a recycled tile from still opening the stock it showed
             // in an earlier bind.
             itemView.setOnClickListener(null);
+            setLongPress(itemView, null);
             return;
         }
         itemView.setAllHeaderData(stockEntity);
         // The lambda captures this bind's stockEntity, so each bind replaces the listener along
         // with the data.
         itemView.setOnClickListener(v -> onItemClick(stockEntity, v));
+        setLongPress(itemView, pager);
     }
 
 
